When the GML 3.1 encoder writes a model and schema copying is on, the schema always goes next to the written document. The only choice is to copy it there or not at all. That is awkward when schemas are kept apart from the data, or when the result being written to carries no system ID to place the schema by.

Let users of the encoder choose another location for the copied schema. Without such a choice, everything must work as it does today. The document's own location and content stay unaffected, and switching schema copying off still means no schema is written.

After the base encoding returns, encodeModel looks at autoEncodeSchema and, if it is on, calls TLinXMLSchemaUtil.copySchema with aDestination.getSystemId() as the location. So one value, the system ID of the document's result, decides where the schema ends up. The flag can stop the copy, but nothing can redirect it. Somebody who wants the schema in a separate place has to turn the copying off and do it by hand, which loses the entity resolver and output stream factory that this call already passes along.

The same line has a second limitation. The location comes from a javax.xml.transform.Result, and the contract of that interface is that getSystemId returns null when no system ID was set. A StreamResult built around a bare output stream is such a case. Then copySchema receives null as its location. I have not checked what it does with that, but it plainly cannot derive a sensible place from it. A location supplied on the encoder covers this case without any change to the utility.

I want a nullable String property, schemaDestinationName, that takes the place of the system ID when it is set. Null is the default and means the present behaviour. I considered setting a different system ID on aDestination before the copy, but that object belongs to the caller and describes the document, so altering it would be a surprising side effect. Turning the boolean flag into a richer setting is also wrong: ALcdGML31ModelEncoder forwards isAutoEncodeSchema and setAutoEncodeSchema to this class, and those calls must keep compiling and meaning the same. A separate property leaves the question of whether to copy with the flag and adds only the question of where.

The meaning of the value needs care. The argument that copySchema gets today is the location of a document, not of a directory, and the schema is placed next to it. The new property therefore has to be read the same way: a document name whose neighbourhood receives the schema. I pass it on untouched and say in its description that it is not a directory, because a bare directory name would probably put the schema one level too high. No document is written at that name.

Two examples show the effect. With a result whose system ID is out/roads.gml, the present code passes out/roads.gml to copySchema, and it still does so when the property is null. With the property set to schemas/roads.gml, the argument becomes schemas/roads.gml while super.encodeModel still receives the same aDestination. For a StreamResult without a system ID, the present argument is null; with the property set to out/roads.gml it is out/roads.gml. If autoEncodeSchema is false, neither value matters, since the whole block is skipped.

There are consequences to spell out. The encoder keeps the setting, so every later encoding uses it until it is set back to null; several models encoded in a row will then share one schema location, and whether equal file names overwrite each other there is up to copySchema. The document itself is not adapted either. If the base encoder writes a relative schema reference, which still has to be checked, that reference will not follow the schema to its new place, so the description warns about it. The copy also still happens only after a successful base encoding, and an IOException from it still reaches the caller.

A test should pin the location that the output stream factory is asked for: next to the document by default, next to the configured name when one is set, and next to the document again after a reset to null. It should also confirm that the document stays at its own destination, and that nothing is copied when the flag is off even though a name is set. The comments that promise a schema next to the destination need to mention the alternative. ALcdGML31ModelEncoder keeps its encoder in a private field, so offering the setting to its users is a separate follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Writes GML 3.1 models and, after each encoding, can copy the model's schema next to the
- * destination. Saving needs a GML 3.1 model descriptor. Exporting accepts any model whose
- * descriptor is neither a raster nor a multilevel raster descriptor.
+ * destination, or next to another location set through setSchemaDestinationName. Saving needs a
+ * GML 3.1 model descriptor. Exporting accepts any model whose descriptor is neither a raster nor
+ * a multilevel raster descriptor.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -27,6 +28,12 @@
    */
   private boolean autoEncodeSchema = true;
 
+  /**
+   * The document location next to which the schema is copied, or null to use the location of the
+   * encoded document. Only relevant when autoEncodeSchema is on.
+   */
+  private String schemaDestinationName = null;
+
   public TLinGML31ModelEncoder(String aEncoderDisplayName, EntityResolver2 aEntityResolver) {
     super(TLcdGML31DataTypes.getDataModel(), aEncoderDisplayName, aEntityResolver);
   }
@@ -48,10 +55,30 @@
   protected void encodeModel(ILcdModel aModel, Result aDestination, TLcdXMLSchemaBasedEncoder aSchemaBasedEncoder) throws IOException {
     super.encodeModel(aModel, aDestination, aSchemaBasedEncoder);
     if (autoEncodeSchema) {
-      // Runs only after the base encoding has returned, using the destination's system ID. If
-      // encoding throws, no schema is copied.
-      TLinXMLSchemaUtil.copySchema(aModel, aDestination.getSystemId(), getEntityResolver(), getOutputStreamFactory());
+      // Runs only after the base encoding has returned, using the configured schema destination
+      // or else the destination's system ID. If encoding throws, no schema is copied.
+      String schemaDestination = schemaDestinationName != null ? schemaDestinationName : aDestination.getSystemId();
+      TLinXMLSchemaUtil.copySchema(aModel, schemaDestination, getEntityResolver(), getOutputStreamFactory());
     }
+  }
+
+  /**
+   * Returns the location next to which the schema is copied, or null if it is copied next to the
+   * encoded document.
+   */
+  public String getSchemaDestinationName() {
+    return schemaDestinationName;
+  }
+
+  /**
+   * Sets the location next to which the schema is copied. Like the destination of a model, this is
+   * the name of a document, not of a directory; no document is written there. The setting applies
+   * to all following encodings and does not adapt schema references in the encoded document.
+   *
+   * @param aSchemaDestinationName the location, or null to copy next to the encoded document
+   */
+  public void setSchemaDestinationName(String aSchemaDestinationName) {
+    schemaDestinationName = aSchemaDestinationName;
   }
 
   public boolean isAutoEncodeSchema() {
